When the album check finds photos whose files are gone, it quietly takes them out and republishes the list, but the code that started it learns nothing. A screen cannot tell the user how many pictures vanished, clear them from a selection, or leave an album that no longer has any files. The check should hand its caller an account of what it did: which files were removed from which album, how many in total, and which albums ended up empty. What it publishes should stay the same, and callers that ignore the answer should keep working.

The check already knows everything a caller might want and then throws it away. For every pair that comes back non-null it reads the album path into pathKey, takes the file out of a fresh list and stores that list in albumPathDeleteMap. All that survives of the details is isNeedCallbackSortState, a single flag that says something changed. The function itself has no return type, so it gives back Unit, and whoever launched it can only watch model.albumListState for a new list.

Watching that state is a poor substitute. An observer receives the albums as they are now, not what was lost, so it would have to keep the previous list and compare the two. It also cannot tell a list posted by this check from one posted for another reason. A screen holding a selection of photos, or showing one album in detail, needs the difference itself, and the only place where the difference is known cheaply is the loop that does the removing.

I want the function to return a small value describing the run: the removed files grouped by album path, the albums that ended up empty, and a total derived from the first. Grouping by path matches the map the function already works on, so a caller can look up the album it is showing directly. The total is computed from the groups instead of being counted separately, so the two can never disagree.

The alternative that fits the surrounding style is another LiveData field on the model, next to albumListState. I decide against it because this is an outcome of one call, not a lasting state: a late observer would receive an old report again, and two runs would overwrite each other's. A callback parameter would also work, but the function suspends until the check is done, so its return value is the natural place and needs no decision about which thread the callback runs on.

Take two albums. "/DCIM/Camera" holds a.jpg, b.jpg and c.jpg, and b.jpg is gone; "/Pictures/Old" holds only x.jpg, which is gone too. With the present code the copied map ends up with a.jpg and c.jpg under the first path and an empty list under the second, the model is updated, and the caller gets Unit. With the new code the same map and list are published, and the caller also receives b.jpg under "/DCIM/Camera", x.jpg under "/Pictures/Old", "/Pictures/Old" as the one dropped album, and a total of 2.

The report has to be truthful when albumPathList names the same album twice. The pair for a missing file then probably comes back twice. The present code calls list1.remove for both, and the second call simply finds nothing, which does no harm because its answer is ignored. If I recorded every non-null result, b.jpg would be listed twice and the total would read 2 instead of 1. So I record the file only when remove returns true, which ties the report to what actually left the list.

An album counts as dropped only if it lost something in this run and has nothing left. Filtering the keys of the removal map, rather than all of albumPathDeleteMap, gives exactly that: an album that was already empty before the check is not announced as newly gone. The rebuilt list probably leaves empty albums out, which is the same line a user would draw. The removal map is linked, so the albums are reported in the order in which their first missing file is met.

When every file is present, the removal map stays empty, and so do the dropped albums. The caller gets a result with a total of 0, and the path that touches the model is not entered, as now. I return an empty result rather than null, because callers can then read the total without a special case for the ordinary outcome.

Both early exits inside the block need a value now that the block has a type. They return an empty result, which agrees with the fact that nothing is published on those paths. On its own that could be mistaken for a clean check, but these exits are taken only when the job is no longer active, and withContext then finishes with a cancellation exception rather than handing the value over. A caller therefore should not see an empty report from an interrupted run, and I keep the exits as they are instead of restructuring them.

The parameters do not change, so a call used as a plain statement still compiles and behaves as before. The return type is different in the Kotlin signature, but a suspend function compiles to a JVM method returning Object either way, so other modules built against this function, if there are any, do not have to be rebuilt. One point of timing matters to users of the result: postValue delivers to observers later on the main thread, so the report can reach the caller slightly before the screen has the new list. It describes the run, not what is drawn at that moment.

The comments that describe the function need to follow. The file header ends with the publishing step and should also mention what the caller gets, and the short remark above the function should do the same. The note at the first early exit should say that its result is empty as well.

A test should use temporary directories with real files and delete some of them. It should pin down the two-album case above, a run with nothing missing that returns an empty report and leaves the model alone, an album path listed twice that reports its missing file once, and an album that was empty beforehand and is not reported as dropped. It should also confirm that the caller's own map and lists are not altered, since the report is built beside the copy and must not tempt anyone to edit the input.

@@ -3,7 +3,8 @@
  * Each (album path, file) pair is checked in its own async task, and the results are awaited
  * together. Missing files are then removed from a copy of albumPathListMap. Only if something was
  * removed is the copy stored in model.albumPathMap and a rebuilt AlbumModel list posted to
- * model.albumListState.
+ * model.albumListState. The caller gets an AlbumCheckResult that names the removed files and the
+ * albums left without any file.
  */
 package com.syteza.filemanager.fileCategory.pic
 
@@ -20,13 +21,29 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-// 检查相册中的文件是否存在，移除已不存在的文件后重新发布相册列表
+/**
+ * What one run of checkFileExist took out of the albums. When no file was missing, both
+ * collections are empty and removedCount is 0.
+ */
+data class AlbumCheckResult(
+    // Album path to the files removed from that album. Albums that lost nothing have no entry.
+    val removedFiles: Map<String, List<FileInfo>> = emptyMap(),
+    // Paths of the albums that lost their last file in this run. Albums that were already empty
+    // before the check are not included.
+    val droppedAlbums: List<String> = emptyList()
+) {
+    // Number of removed files over all albums.
+    val removedCount: Int
+        get() = removedFiles.values.sumOf { it.size }
+}
+
+// 检查相册中的文件是否存在，移除已不存在的文件后重新发布相册列表，并返回被移除的文件和变空的相册
 suspend fun CoroutineScope.checkFileExist(
     albumPathList: MutableList<String>,
     albumPathListMap: MutableMap<String, MutableList<FileInfo>>,
     model: AlbumViewModel
-) {
-    withContext(Dispatchers.Default) {
+): AlbumCheckResult {
+    return withContext(Dispatchers.Default) {
         val begin = System.currentTimeMillis()
         // Flattens the map to one pair per file and keeps the album key, so a missing file can be
         // removed from the right list; keys absent from the map add nothing.
@@ -47,9 +64,9 @@
                 }
             }
             // If the scope is cancelled while tasks are being launched, the check ends here and
-            // nothing is published.
+            // nothing is published, so the result is empty too.
             if (!isActive) {
-                return@withContext
+                return@withContext AlbumCheckResult()
             }
             deferredList.add(deferred)
         }
@@ -58,17 +75,24 @@
         // Edits go to a copy, and each changed album gets a new list, so the caller's map and
         // lists are left untouched.
         val albumPathDeleteMap = albumPathListMap.toMutableMap()
+        // Collects what is taken out of the copy, under the same album keys and in the order in
+        // which the missing files are met.
+        val removedFiles = linkedMapOf<String, MutableList<FileInfo>>()
         isAllDeferredRes.forEach {
             if (!isActive) {
-                return@withContext
+                return@withContext AlbumCheckResult()
             }
             if (it != null) {
                 isNeedCallbackSortState = true
                 val pathKey = it.first
                 val listValue = albumPathDeleteMap[pathKey] ?: emptyList()
                 val list1 = listValue.toMutableList()
-                // remove drops the first element equal to the FileInfo.
-                list1.remove(it.second)
+                // remove drops the first element equal to the FileInfo. If albumPathList names an
+                // album twice, the second pass finds nothing to drop, and the file is not
+                // reported again.
+                if (list1.remove(it.second)) {
+                    removedFiles.getOrPut(pathKey) { mutableListOf() }.add(it.second)
+                }
                 albumPathDeleteMap[pathKey] = list1
             }
         }
@@ -102,5 +126,13 @@
             val albumDetailListValue = deferred2.await()
             model.albumListState.postValue(Resource.Success(albumDetailListValue))
         }
+
+        // Only albums that lost a file in this run can count as dropped.
+        val droppedAlbums = removedFiles.keys.filter { key ->
+            albumPathDeleteMap[key].isNullOrEmpty()
+        }
+        AlbumCheckResult(
+            removedFiles = removedFiles, droppedAlbums = droppedAlbums
+        )
     }
 }
